Two kinds of cart request cannot be built complete today. A donation change is created from the action alone, and the amount has to be set afterwards; if that step is missed, the request quietly carries a donation of 0. A promotional line item needs three separate calls to set its title, item type and optional flag. Anyone reading the request must also know that a non-null title is what marks it as promotional. We want each of these requests to be built in one step, and we want an easy way to ask whether a request is promotional. Existing ways of building requests must keep working unchanged.

This class is a plain command object. The Action decides what the controller does, and the other fields are the arguments. There are four constructors. The action-only one is used for GET_QUANTITY and GET_PRODUCTS. The sku one and the two quantity ones cover product operations. Anything else, such as the donation, the promotion title, the item type and the optional flag, can only be filled in through setters after construction. The header comment says this outright: fields the constructor does not take keep their defaults and must be set before the event is sent.

For CHANGE_HFF_DONATION that is a real trap. The donation is the only argument that action has, yet no constructor accepts it. The field starts at 0, so forgetting setHffDonation does not fail. It produces a request that asks for a donation of zero. Take new CartContentChangeRequestEvent(Action.CHANGE_HFF_DONATION) with no follow-up call: getHffDonation() returns 0.0, sku is null and quantity is 0. That is a valid-looking request with the wrong meaning.

Promotional items have the same shape of problem, spread over more fields. The shipping/payment fragment builds its request and then calls setItemType, setPromotionTitle and setOptional one after another. The controller checks getPromotionTitle() != null to decide whether to pass the promotion title and item type along. So the rule "a title means promotional" lives in the controller's condition, not in the event. A caller that sets the item type but forgets the title gets a regular product add.

For the donation, I want a named static factory rather than another constructor. A constructor taking (Action, float) would accept GET_PRODUCTS with a donation, which means nothing. A factory can fix the action to CHANGE_HFF_DONATION and take only the amount. I will call it hffDonationChange(float). It builds the event through the action-only constructor and then assigns hffDonation directly, so everything else keeps the same defaults as today. With hffDonationChange(2.5f), the action is CHANGE_HFF_DONATION, getHffDonation() is 2.5, sku is null, quantity is 0 and getNotifyTotalQty() is false. That matches what the two-step construction gives when the setter is remembered. I will not validate the amount, for example by rejecting negatives. The setter accepts any float today, and the factory should not quietly become stricter than the existing path.

For promotional items, the action genuinely varies with the caller, so a constructor that takes the action is the right fit. It takes action, sku, quantity, promotionTitle, itemType and optional. It delegates to the three-argument constructor, so notifyTotalQty stays false exactly as in that path, and then stores the three promotion fields. Its parameter list does not clash with the existing (Action, String, int, boolean) overload, because the arity differs. Building (ADD_PRODUCT, "sku1", 1, "Title", "PROMOTIONAL", false) gives getPromotionTitle() "Title", getItemType() "PROMOTIONAL", isOptional() false, quantity 1 and no total-quantity notification. Today the same result needs the three-argument constructor plus three setter calls.

To go with it, isPromotional() returns promotionTitle != null. That is the exact condition the controller already tests, so it names the rule without changing it. A regular product request built with any of the old constructors reports false. A request built through the new constructor with a non-null title reports true. If a caller passes a null title to the promotional constructor, isPromotional() is false. That is consistent with how the controller would treat such a request anyway. I will let that stand rather than throw, because throwing would make the new constructor stricter than the setter route it replaces.

Nothing existing changes behaviour. The four current constructors and all setters and getters stay as they are. The field defaults stay: quantity 0, notifyTotalQty false, hffDonation 0, isFirstTime false, and optional false because it has no initialiser. Callers that build GET_QUANTITY requests from the action alone, or set notifyTotalQty afterwards, get exactly what they get today. I am not touching the controller or the fragments. Moving them onto the new entry points is a separate, optional step.

Some comments need updating. The header currently says that any field a constructor skips must be filled through setters. That is no longer the whole story for donations and promotions, so it should name the two new ways of building those requests while keeping the warning for everything else. The three promotion fields currently have no comment at all. A short note should say that promotionTitle is null for regular products, that optional defaults to false, and that all three can be given together through the promotional constructor. The comment on the four-argument constructor, saying it is the only one that sets notifyTotalQty, stays true. The new constructor goes through the three-argument one, which passes false, and the factory never touches that flag.

A test should pin down several things. hffDonationChange sets the action to CHANGE_HFF_DONATION and carries the amount unchanged, including 0 and a fractional value, while sku stays null, quantity stays 0 and notifyTotalQty stays false. The promotional constructor should store all six values and leave notifyTotalQty false. isPromotional should be false for every event built through the old constructors and true once a title is present, whether it came through the constructor or through setPromotionTitle. A regression case should build the same requests the old way and check that nothing about them moved.

@@ -1,8 +1,10 @@
 /*
  * Command event for the cart: the Action picks the operation and the other fields supply its
  * arguments, such as sku, quantity, donation amount, optional flag and promotion details. Unlike
- * most events here it does not implement ApplicationEvent. Fields that a constructor does not take
- * keep their defaults and must be filled through setters before the event is sent.
+ * most events here it does not implement ApplicationEvent. A donation change can be built complete
+ * with hffDonationChange and a promotional item with the six-argument constructor; any other field
+ * that a constructor does not take keeps its default and must be filled through setters before the
+ * event is sent.
  */
 package com.raldeto.mobile.android.order.events;
 
@@ -19,12 +21,27 @@
     boolean notifyTotalQty = false;
     float hffDonation = 0;
     boolean isFirstTime = false;
+    /**
+     * Promotion details. promotionTitle is null for regular products; optional defaults to false.
+     * All three can be supplied together through the promotional constructor.
+     */
     boolean optional;
     String promotionTitle;
     String itemType;
 
     public CartContentChangeRequestEvent(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Builds a complete CHANGE_HFF_DONATION request carrying the given donation amount, so the
+     * donation no longer has to be filled in through setHffDonation after construction. The
+     * amount is passed through unchanged; sku stays null and quantity stays 0.
+     */
+    public static CartContentChangeRequestEvent hffDonationChange(float hffDonation) {
+        CartContentChangeRequestEvent event = new CartContentChangeRequestEvent(Action.CHANGE_HFF_DONATION);
+        event.hffDonation = hffDonation;
+        return event;
     }
 
     public CartContentChangeRequestEvent(Action action, String sku) {
@@ -49,6 +66,19 @@
      */
     public CartContentChangeRequestEvent(Action action, String sku, int quantity) {
         this(action, sku, quantity, false);
+    }
+
+    /**
+     * Builds a request for a promotional line item in one call. Delegates to the three-argument
+     * constructor, so notifyTotalQty stays false, and then records the promotion title, item type
+     * and optional flag that would otherwise each need a separate setter.
+     */
+    public CartContentChangeRequestEvent(Action action, String sku, int quantity, String promotionTitle,
+                                         String itemType, boolean optional) {
+        this(action, sku, quantity);
+        this.promotionTitle = promotionTitle;
+        this.itemType = itemType;
+        this.optional = optional;
     }
 
     public Action getAction() {
@@ -111,6 +141,14 @@
         return promotionTitle;
     }
 
+    /**
+     * True when the request carries a promotion title, which marks it as a promotional line item
+     * rather than a regular product.
+     */
+    public boolean isPromotional() {
+        return promotionTitle != null;
+    }
+
     public void setPromotionTitle(String promotionTitle) {
         this.promotionTitle = promotionTitle;
     }
